Pull-to-refresh on the read-only collection screen never asks the server for anything. It only re-slices the list cached when the screen opened. Photos added or removed elsewhere stay invisible until the screen is closed and reopened. The spinner also stops after a fixed half second, whatever is happening. I want pulling down to reload the collection from the server, with the spinner staying until the answer arrives. If the request fails, the cached photos should stay usable. The empty-state view should also show the list again whenever photos reappear, however the list was rebuilt.

Today the refresh listener resets itemsIndexMin to 0 and itemsIndexMax to itemsLimit, calls codeCollect and posts ONREFRESH_COMPLETE with a 500 ms delay. codeCollect reads only elems_all, which is filled once by the getCollect callback. The only other refill comes from onRestart with from set to 1 or 4. So the gesture resets the window, but it never shows anything the server knows and the client does not.

Here is a concrete case. The collection holds 45 photos and the user has loaded more, so itemsIndexMax is 60, elems has 45 entries and count is 45. Meanwhile five photos are uploaded from another device, so the server holds 50. Pulling down now gives a window of 30, elems of the first 30 cached photos and count 30. The five new photos are missing, and they stay missing after any number of refreshes or load-mores. With the new behaviour the same pull fetches 50 elements into elems_all and fills elems with the first 30, so count is 30. The next load-more sees count equal to itemsIndexMax, raises it to 60 and shows all 50.

The windowing code exists twice. It appears in codeCollect and again inside the success callback of getCollect, where a comment even says it is the same windowing. Before I add a third caller, I move the shared part into one private fillWindow method. It takes the first itemsIndexMax entries of elems_all into elems, rebuilds urls, sets all_img_count and count, and regroups lists through subGroup. codeCollect becomes fillWindow plus notifyDataSetChanged plus the empty-state update. The success callback uses fillWindow followed by notifyDataSetChanged.

The empty-state handling is also split, and the two halves disagree. codeCollect only hides the list and title_linner when elems is empty, and a comment admits the list is shown again only by getCollect. The success callback has the full both-ways version, including the rule that title_linner appears only in "edit" mode when there are photos. I move that full version into updateEmptyState and call it from both codeCollect and the callback. A local rebuild that finds photos now brings the list back too. When it does, it shows the manage entry in edit mode, which is exactly what the callback already did.

For the request itself I keep getCollect public with no parameters. It is the entry point used by onCreate and onRestart, and other code may reasonably call it. It now delegates to a private loadCollect that takes a fromRefresh flag. The flag decides how loading ends and whether a failed load rebuilds from the cache. A normal load closes the wait dialog, as before. A refresh load calls listView.onRefreshComplete, because the wait dialog is never started for a pull, and the pull has its own spinner. A small finishLoading helper holds this choice so that the success and failure paths cannot drift apart.

I also considered starting the wait dialog on refresh and reusing getCollect unchanged. That would put a modal dialog on top of a gesture that already has its own indicator, and the list spinner would still stop on the timer. I considered keeping the 500 ms timer and just firing the request as well. Then the spinner could stop long before the data arrived, which is the awkwardness I want to remove.

The failure path needs care because onRefresh has already shrunk the window to 30. If the request fails and nothing else happens, elems can still hold, say, 45 photos while itemsIndexMax is 30. count stays at 45, so the load-more check count == itemsIndexMax is false forever and load-more silently stops working. So when a refresh fails, loadCollect calls codeCollect. That rebuilds the 30-photo window from the cached elems_all, keeps count in step with itemsIndexMax, and the cached photos remain browsable. A non-refresh failure behaves as before. It closes the dialog, touches nothing else, and toasts bad_net only when the device is offline. I add no new message, because only bad_net exists for this screen.

The offline case is decided before any request. If CollectUtil.isNetworkConnected reports no network when the user pulls, onRefresh does what it does today: codeCollect on the cache and ONREFRESH_COMPLETE after 500 ms. It also shows the bad_net toast, the same way onCreate and onRestart react to being offline. The handler message for refresh stays in use for this branch.

The new isLoading field covers overlapping loads. A pull can arrive while the initial load or an onRestart reload is still running. Starting a second identical request would race two callbacks over the same static lists. loadCollect sets isLoading to true, and both callbacks clear it first. If a pull comes while it is set, onRefresh still resets the window fields and just ends its spinner through the handler after the usual delay. The running request reads itemsIndexMax when it returns, so it draws the reset 30-photo window. I leave onRestart alone. Its reload path still goes through getCollect, and the dialog it starts is closed by whichever path finishes that request.

The success path keeps its current contract. A response with no item or no elems leaves elems_all, elems, urls and lists untouched. It still updates the empty-state views from whatever elems holds, and tableId is still set from wfemltableid only when elements arrived. The loading then ends through finishLoading. The static lists stay the same objects and are only cleared and refilled. That matters because the adapter holds references to them, and other screens clear them, remove from them and read them by index.

Some edge cases follow from this. An empty collection on the server leads fillWindow to empty elems, subGroup returns an empty list, and updateEmptyState shows ll_nophoto and hides the list. Once the list is gone the user cannot pull it, so the next reload comes from onRestart as today. A server list shorter than the window goes in whole through addAll, as before. Exactly 30 photos give count 30, equal to itemsIndexMax, so load-more raises the window and then finds nothing more to add, which is the current behaviour.

The class comment at the top says that pull-to-refresh and load-more only move the window over the cached elems_all. The refresh listener comment says refresh sends no request, and the codeCollect comment says the list is only re-shown by getCollect. All three become false, so I rewrite them to describe the new flow. The getCollect javadoc keeps its statement about empty responses and now mentions the dialog it manages.

A test should pin down several things. A pull with network issues exactly one request, and onRefreshComplete runs only after that request returns. A successful refresh replaces elems_all and leaves elems at the first itemsLimit entries. A failed refresh leaves count equal to itemsIndexMax, so a following load-more still grows the window. An offline pull behaves like the old local rebuild and shows the bad_net toast. A pull during an in-flight load starts no second request. A rebuild that finds photos after an empty state shows the list again.

@@ -3,9 +3,10 @@
  * and then paged locally. getCollect fetches every element into elems_all and copies the first
  * itemsIndexMax of them into elems and urls. subGroup then turns elems into date headers and photo
  * rows in lists. The adapter holds these same static lists, so refilling them and calling
- * notifyDataSetChanged redraws the screen. Pull-to-refresh and load-more only move the window over
- * the cached elems_all, while onRestart reads the static from flag to re-fetch, regroup or just
- * redraw.
+ * notifyDataSetChanged redraws the screen. Pull-to-refresh fetches the list from the server again
+ * (falling back to the cached elems_all when offline or when the request fails), load-more only
+ * moves the window over the cached elems_all, and onRestart reads the static from flag to
+ * re-fetch, regroup or just redraw.
  */
 package com.jalridor.hmsh.collect;
 
@@ -107,6 +108,10 @@
 	 * 记录当前显示的图片数，用于上拉加载时计算是否删除过图片
 	 */
 	int count = 0;
+	/**
+	 * True while a getCollect request is in flight, so a pull-to-refresh does not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,21 @@
 			
 			@Override
 			public void onRefresh() {//进行下拉刷新
-				// Refresh sends no new request: it shrinks the window back to 30 and rebuilds from
-				// the cached elems_all, then ends the spinner 500 ms later through handler.
+				// Refresh asks the server for the current list again: the window goes back to 30
+				// and the spinner ends when the request returns, not on a fixed delay.
 				itemsIndexMin = 0;
 				itemsIndexMax = 0 + itemsLimit;
-				codeCollect();
-				handler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 500);
+				if (isLoading) {
+					// A load is already running; its result draws the reset window.
+					handler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 500);
+				} else if (CollectUtil.isNetworkConnected(CollectOnlyReadActivity.this)) {
+					loadCollect(true);
+				} else {
+					// Offline: rebuild from the cached elems_all so the gesture still resets the window.
+					codeCollect();
+					handler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 500);
+					Toast.makeText(CollectOnlyReadActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -182,6 +196,16 @@
 	 * 主要是针对图片的显示（包括刷新之后的显示和加载之后的显示）
 	 */
 	public void codeCollect(){
+		fillWindow();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Copies the first itemsIndexMax entries of elems_all into elems, rebuilds urls and regroups
+	 * lists. The static lists are refilled in place because the adapter holds them.
+	 */
+	private void fillWindow() {
 		elems.clear();
 		int i = 0;
 		if (elems_all.size()>itemsIndexMax) {
@@ -204,77 +228,84 @@
 		count = all_img_count;
 		lists.clear();
 		lists.addAll(subGroup(elems));
-		adapter.notifyDataSetChanged();
-		// Only hides the list here; it is shown again in getCollect when a fetch returns photos.
+	}
+	
+	/**
+	 * Shows the no-photo view or the list, depending on whether elems holds anything.
+	 */
+	private void updateEmptyState() {
 		if (elems.size() == 0) {
 			ll_nophoto.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			title_linner.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Asynchronous Retrofit call; a response without item or elems leaves the previous lists as
-	 * they were, but still updates the empty-state views.
+		} else {
+			ll_nophoto.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// The manage entry is offered only in "edit" mode and only when there are photos.
+			if (mode != null && "edit".equals(mode)) {
+				title_linner.setVisibility(View.VISIBLE);
+			} else {
+				title_linner.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a load: the list's refresh spinner for a pull-to-refresh, the wait dialog otherwise.
+	 */
+	private void finishLoading(boolean fromRefresh) {
+		if (fromRefresh) {
+			listView.onRefreshComplete();
+		} else {
+			waitDialog.stopProgressDialog();
+		}
+	}
+	
+	/**
+	 * Asynchronous Retrofit call that ends with closing the wait dialog; a response without item
+	 * or elems leaves the previous lists as they were, but still updates the empty-state views.
 	 */
 	public void getCollect() {
+		loadCollect(false);
+	}
+	
+	/**
+	 * Fetches the collection from the server. A pull-to-refresh load (fromRefresh) ends the list's
+	 * refresh spinner instead of the wait dialog, and on failure falls back to the cached
+	 * elems_all so the reset window still matches what is shown.
+	 */
+	private void loadCollect(final boolean fromRefresh) {
+		isLoading = true;
 		CollectRequest request = new CollectRequest();
 		request.setCollect_id(collection_id);
 		restService.getCollect(sessionId, request, new retrofit.Callback<CollectResult>() {
 
 					@Override
 					public void success(CollectResult arg0, Response arg1) {
+						isLoading = false;
 						if (arg0 != null && arg0.item != null && arg0.item.elems != null) {
 							tableId = arg0.item.wfemltableid;
 							elems_all.clear();
 							elems_all.addAll(arg0.item.elems);
-							elems.clear();
-							int i = 0;
 							// Same windowing as codeCollect, applied to the freshly fetched list.
-							if (elems_all.size()>itemsIndexMax) {
-								for (Element e : elems_all) {
-									elems.add(e);
-									i ++;
-									if (i == itemsIndexMax) {
-										break;
-									}
-								}
-							} else {
-								elems.addAll(elems_all);
-							}
-							urls.clear();
-							for (Element e : elems) {
-								urls.add(e.wfeml_url);
-							}
-							all_img_count = elems.size();
-							count = all_img_count;
-							lists.clear();
-							lists.addAll(subGroup(elems));
+							fillWindow();
 							adapter.notifyDataSetChanged();
 						}
-						if (elems.size() == 0) {
-							ll_nophoto.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							title_linner.setVisibility(View.GONE);
-						} else {
-							ll_nophoto.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							// The manage entry is offered only in "edit" mode and only when there
-							// are photos.
-							if (mode != null && "edit".equals(mode)) {
-								title_linner.setVisibility(View.VISIBLE);
-							} else {
-								title_linner.setVisibility(View.GONE);
-							}
-						}
-						waitDialog.stopProgressDialog();
+						updateEmptyState();
+						finishLoading(fromRefresh);
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						waitDialog.stopProgressDialog();
+						isLoading = false;
+						if (fromRefresh) {
+							// onRefresh already reset the window; rebuilding from the cache keeps
+							// count in step with itemsIndexMax so load-more keeps working.
+							codeCollect();
+						}
+						finishLoading(fromRefresh);
 						// A toast appears only when the device is offline; other failures just
-						// close the dialog.
+						// end the loading indicator.
 						if (!CollectUtil.isNetworkConnected(CollectOnlyReadActivity.this)) {
 							Toast.makeText(CollectOnlyReadActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 						}
